A provisioning request that fails validation today only reports "not valid". Nine separate conditions (the fe2 credentials and their email and password, apager, created, data, issuer, token and version) are folded into one boolean, so whoever handles a rejected request cannot tell the submitter what is missing. The request should be able to list every unmet requirement in a stable, readable form, and callers should have a simple way to reject an invalid request with that explanation. The current yes/no answer from isValid must stay exactly as it is.

The class is a plain request body with getters and setters. Its only real logic is isValid, which chains nine conditions with `&&`. The fe2 object must be present, its email and password must not be blank, apager, issuer and token must not be blank, created and data must not be null, and version must not be 0. The class comment says so itself: isValid folds the required fields into one check.

That folding is the weakness. When the result is false, the information about which condition failed is gone. A service that receives such a request can only answer with a generic rejection. Whoever sent it then has to compare their payload against the rules by hand. A request with every field filled but version 0 gives false, and so does a request with no fe2 block at all. Nothing separates the two cases, even though the fixes are very different.

I want the request to describe its own problems. The natural shape is a method that walks the same conditions in the same order and collects one message per failed requirement. It returns an empty list when everything holds. isValid then becomes "that list is empty", so there is one source of truth for the rules and the two can never drift apart. I also want a convenience that throws when the list is not empty. The message lists the failures joined together, so a caller can reject a request in one line and still pass along a useful explanation.

I could leave isValid as it is and add a second, independent check that builds messages. That would duplicate the nine conditions, and the next person to add a required field would have to remember both places. I could also return something richer than strings, such as an enum of failure kinds. But the messages are the thing a caller shows or logs, and public string constants already give callers something stable to compare against without a new type. So I expose each message as a public static final String on the class. The list holds exactly those instances, and a caller or a test can check with contains against the constant instead of copying literal text.

The fe2 part needs care. In the present chain, `fe2 != null` guards the calls to `fe2.getEmail()` and `fe2.getPassword()`. The collecting method has to keep that guard. When fe2 is null, it reports only that the credentials are missing and does not try to inspect email or password. When fe2 is present, both email and password are checked separately, so a request with a blank email and a blank password gets two messages. The old chain short-circuited after the first one.

That second point is the one visible difference in how the code runs. The old chain never calls getPassword when the email is blank. The new code calls both getters whenever fe2 exists. The credentials class is probably a plain bean with side-effect-free getters, so this should not matter, but that still has to be confirmed. The boolean result is the same either way, because the new isValid is true exactly when none of the nine conditions fails, which is the same as all of them holding.

The blank checks now use StringUtils.isBlank, the counterpart of isNotBlank, through a small private helper that adds a message when the value is blank. Null, empty and whitespace-only values still count as blank, as the isValid javadoc says. For apager, issuer and token I keep going through the getters, as the old code did. Those getters turn null into an empty string, so a null token and a token of "   " both produce the same "token is blank" message. For created and data I keep the plain null checks, and for version the `!= 0` test stays the same. A negative version therefore still passes, as it does today.

The messages name fields only, never their values. That keeps them short and stable, and it means the thrown exception text does not change from one request to the next except in which requirements are listed. The wording follows the field names as they appear in the class (fe2, apager, created, data, issuer, token, version). Someone reading a rejection can then map it straight onto the payload.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter, and each call builds a fresh list from the current field values. That matters because the object is mutable through its setters: a caller who fixes a field and asks again gets an up-to-date answer. The order of the messages follows the old condition order, fe2 first and version last, so output is predictable and tests can compare whole lists.

For the throwing variant I use IllegalStateException, because the problem is the state of the object rather than an argument to the method. The message is the fixed prefix "Invalid provisioning request: " followed by the errors joined with ", " through StringUtils.join. commons-lang3 is already imported for isNotBlank, so joining needs nothing new. The method returns normally when the list is empty. isValid keeps its name and signature, so existing callers of isValid keep working unchanged.

Two examples show the behaviour. Take a request with everything set correctly except version 0. Today isValid returns false. Afterwards isValid still returns false, getValidationErrors returns the single entry "version must not be 0", and requireValid throws with "Invalid provisioning request: version must not be 0". Now take a request with fe2 null, token "  ", and everything else valid. Today the result is again just false. Afterwards the list is "fe2 credentials are missing" followed by "token is blank", in that order. A fully valid request gives an empty list, isValid true, and no exception.

Beyond the new members, a few other things have to move with this. The imports need ArrayList, Collections and List next to the existing Date import. The isValid javadoc has to say that it is now defined through the error list, while keeping its statement of the rules and its version-0 example, which stays true. The class comment at the top claims isValid folds everything into one check, and that is no longer the whole story. It has to mention that the failures can now be listed and that an invalid request can be rejected with an exception. toString, the signature handling and all getters and setters stay as they are.

A test should pin down several things. For each single missing or blank field, the list contains exactly the matching constant and nothing else. A null fe2 yields only the fe2 message, never the email or password messages, and no NullPointerException. An fe2 with both credentials blank yields both messages in email-then-password order. A whitespace-only token counts as blank. isValid agrees with getValidationErrors().isEmpty() across these cases. requireValid throws IllegalStateException with the joined text for an invalid request and returns quietly for a valid one. Finally, the returned list rejects modification.

None of this touches how the request is serialised or parsed. No field is renamed, added or removed, so the body a server sends and the way it is read stay exactly as before. The only additions are public constants and methods, which nothing existing can conflict with.

@@ -2,18 +2,33 @@
  * Holds a provisioning request body: version, creation time, token, issuer, aPager identifier,
  * provisioning data, FE2 credentials, a note, an issuer email and an optional signature. The
  * getters for token, issuer and apager turn null into an empty string, while the other getters
- * return the raw field. isValid folds the required fields into one check, and toString prints a
- * subset of the fields.
+ * return the raw field. getValidationErrors lists every unmet requirement as a fixed message,
+ * isValid is true when that list is empty, requireValid throws with the joined list, and toString
+ * prints a subset of the fields.
  */
 package de.jaldavo.firemergency.fe2.requests.provisioning;
 
 import de.jaldavo.firemergency.fe2.data.ProvisioningData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProvisioningPostRequest {
+    /** Validation messages, in the order getValidationErrors checks them. */
+    public static final String ERROR_FE2_MISSING = "fe2 credentials are missing";
+    public static final String ERROR_FE2_EMAIL_BLANK = "fe2 email is blank";
+    public static final String ERROR_FE2_PASSWORD_BLANK = "fe2 password is blank";
+    public static final String ERROR_APAGER_BLANK = "apager is blank";
+    public static final String ERROR_CREATED_MISSING = "created is missing";
+    public static final String ERROR_DATA_MISSING = "data is missing";
+    public static final String ERROR_ISSUER_BLANK = "issuer is blank";
+    public static final String ERROR_TOKEN_BLANK = "token is blank";
+    public static final String ERROR_VERSION_ZERO = "version must not be 0";
+
     private long version;
     private Date created;
     private String token;
@@ -121,18 +136,51 @@
      * Every condition must hold: an fe2 object with a non-blank email and password, non-blank
      * apager, issuer and token, non-null created and data, and a non-zero version. Blank means
      * null, empty or whitespace only, per StringUtils.isNotBlank. Example: a request with all
-     * fields filled but version 0 gives false.
+     * fields filled but version 0 gives false. Defined as getValidationErrors() being empty.
      */
     public boolean isValid() {
-        return fe2 != null
-                && StringUtils.isNotBlank(fe2.getEmail())
-                && StringUtils.isNotBlank(fe2.getPassword())
-                && StringUtils.isNotBlank(this.getApager())
-                && created != null
-                && data != null
-                && StringUtils.isNotBlank(this.getIssuer())
-                && StringUtils.isNotBlank(this.getToken())
-                && version != 0;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists one ERROR_ message per unmet requirement of isValid, in the order fe2, fe2 email, fe2
+     * password, apager, created, data, issuer, token, version. A missing fe2 object is reported
+     * once, without the email and password messages. The list is empty for a valid request and
+     * cannot be modified. Example: all fields filled but version 0 gives only ERROR_VERSION_ZERO.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (fe2 == null) {
+            errors.add(ERROR_FE2_MISSING);
+        } else {
+            addIfBlank(errors, fe2.getEmail(), ERROR_FE2_EMAIL_BLANK);
+            addIfBlank(errors, fe2.getPassword(), ERROR_FE2_PASSWORD_BLANK);
+        }
+        addIfBlank(errors, this.getApager(), ERROR_APAGER_BLANK);
+        if (created == null) {
+            errors.add(ERROR_CREATED_MISSING);
+        }
+        if (data == null) {
+            errors.add(ERROR_DATA_MISSING);
+        }
+        addIfBlank(errors, this.getIssuer(), ERROR_ISSUER_BLANK);
+        addIfBlank(errors, this.getToken(), ERROR_TOKEN_BLANK);
+        if (version == 0) {
+            errors.add(ERROR_VERSION_ZERO);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns normally for a valid request; otherwise throws an IllegalStateException whose
+     * message is "Invalid provisioning request: " followed by the validation errors joined with
+     * ", ".
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid provisioning request: " + StringUtils.join(errors, ", "));
+        }
     }
 
     @Override
@@ -141,4 +189,11 @@
         return "ProvisioningPostRequest [version=" + version + ", created=" + created + ", token=" + token + ", issuer="
                 + issuer + ", note=" + note + ", apager=" + apager + ", fe2=" + fe2 + "]";
     }
+
+    private static void addIfBlank(List<String> errors, String value, String message) {
+        // Blank follows StringUtils.isBlank, the counterpart of the isNotBlank rule in isValid.
+        if (StringUtils.isBlank(value)) {
+            errors.add(message);
+        }
+    }
 }
